This level has one fixed shape: bricks always start at row 2, the first two brick rows always carry ice, and the frame is drawn to match by hand. A level that differs only in how deep the board or the ice is would have to repeat both the tiling and the framing, and keep them in step. Let a level built on this one choose the row where the board starts and how many rows get ice, with the frame following. Without a choice, this level must come out exactly as today, in the same order.

The board's shape is spelled out as literals in two methods. In tileSomething every pass of the outer loop sets col to 2 and then writes six brick calls by hand, the first two preceded by an Ice1 call on the same cell. In show the frame repeats that knowledge: the type 9 edge is placed at second coordinate 2, the two sides run over 3, 4, 5 and 6, and the corners typed 6 and 7 sit at second 2 again. Nothing ties these numbers together except the comments.

So two things are baked in that a variation of this level would most naturally want to alter: where the board begins and how far the ice reaches. A subclass can only get at them by overriding both methods whole, and then it also cannot call the GameScreenX versions directly, since super leads to the methods of this level. If it changes the tiling and forgets the frame, the border encloses rows with no bricks, or bricks stand outside it.

I want two overridable settings, firstBrickRow() and iceRows(), each returning 2 here. Tiling and framing both ask the first one, so the frame cannot drift from the bricks. The second matters only to the tiling, since the frame does not depend on ice at all.

I prefer protected methods to fields or constructor parameters. A field set by a subclass gets its value only after the superclass constructor has finished, so if GameScreenX reaches tileSomething or show that early, it would read zero. A method returning a constant is right whenever it is called. A constructor parameter would also force me to decide how this screen is created, and the present way of creating it should simply keep working.

I leave the far edge at 7. The frame spans first coordinates 0 to 7, and the bricks end at second 7, which is probably the last line of the grid as well. The room for variation is therefore at the start, where rows 0 and 1 carry no bricks from this method. A third setting for the end would touch the other edge and its corners for little gain, and would add more combinations that make no sense. The same goes for the width, which stays as it is.

The hand-written sequence in the tiling turns into an inner loop over col, from the starting row up to and including 7. I keep using the inherited col rather than a fresh local, because it has a value after the method ends: today six increments from 2 leave it at 8, and the loop also leaves it at 8 once it fails the test against 7. Whether anything reads it afterwards would need checking, but this way the question does not arise.

Order within a cell counts too. Today Ice1 is made first and the brick second, for each of the two ice rows, and the plain bricks follow. The loop does the same: if the row is within the ice depth it makes the ice, then it always makes the brick. For column i with the default settings, the present lines give ice and brick on (i,2), ice and brick on (i,3), then bricks on (i,4) to (i,7). The new lines give exactly that sequence, because col minus the starting row is 0 and 1 for the first two rows and at least 2 after that.

Now take a subclass that returns 4 for the starting row and 1 for the ice depth. The present code has no way to express this and still fills rows 2 to 7. With the settings in place, each pass puts ice and a brick on (i,4) and bricks alone on (i,5), (i,6) and (i,7). The type 9 edge moves to second 4, each side gets two pieces, at 5 and 6, and the corners typed 6 and 7 land on (0,4) and (7,4). The frame closes around exactly the rows that have bricks.

Extremes of the ice depth need no special handling. Zero means the comparison never holds, so there are only bricks. A depth larger than the board covers every row and stops there, since the loop itself ends at 7. I compare the distance from the starting row with the depth instead of computing an end row up front, so that even a very large depth used to mean everything cannot overflow into no ice.

The starting row has a real limit. At 6 the frame is two rows high and the side loops run zero times, which is correct because the corners already touch. At 7 both edges would fall on the same cells and two corner pieces would stack on one spot. I state the range 0 to 6 in the comment on the method and do not clamp, because silently moving a board that a level author asked for would hide the mistake.

For the frame I replace only what depends on the starting row. The edge of type 9 keeps its six calls and takes the row from a local, while the two sides become short loops from one past the starting row up to 6, since their length now varies. By default they visit 3, 4, 5 and 6 in the same order, first all of type 0 and then all of type 1. The comments that name row 2 as a fixed fact, in the class header and in show, have to speak of the setting instead. It still has to be checked that GameScreenX has no members with the two new names, though that is unlikely.

A test should record the calls to Ice1.make, Brick.make and GameBorder.add for the level as it stands and pin down their cells, types and order, along with col ending at 8. A second case with a start of 4 and a depth of 1 should check the cells given above, and that no border piece lands below row 4. Depth 0, a depth beyond the board, and a start of 6 with no side pieces complete the edges worth covering.

@@ -1,8 +1,9 @@
 /*
- * Builds an ice level with no level-data override: tileSomething puts bricks on second 2..7 for
- * every first coordinate below array.length, with Ice1 on the first two of those, and show frames
- * first 0..7 by second 2..7 with border pieces, one per cell, corners typed 4, 6, 5 and 7. Both
- * overrides call their GameScreenX version first.
+ * Builds an ice level with no level-data override: tileSomething puts bricks on second
+ * firstBrickRow()..7 for every first coordinate below array.length, with Ice1 on the first
+ * iceRows() of those, and show frames first 0..7 by the same rows with border pieces, one per cell,
+ * corners typed 4, 6, 5 and 7. By default that is rows 2..7 with ice on two; a subclass can override
+ * the two methods to change it. tileSomething and show call their GameScreenX version first.
  */
 package com.ralrazo.stage3;
 
@@ -13,6 +14,18 @@
 
 public class ScreenLevel_4 extends GameScreenX {
 
+    // Second coordinate where the bricks and the frame begin; both always end at 7. Keep it in
+    // 0..6, so that the two edges of the frame stay apart.
+    protected int firstBrickRow() {
+        return 2;
+    }
+
+    // How many rows, counted from firstBrickRow(), get ice as well as bricks. 0 gives no ice, and
+    // more than the board has covers all of it.
+    protected int iceRows() {
+        return 2;
+    }
+
 
     @Override
     public void tileSomething() {
@@ -20,21 +33,17 @@
         super.tileSomething();
 
         //ice
+        int firstRow = firstBrickRow();
+        int ice = iceRows();
         for (int i = 0;i<array.length;i++){
-            col = 2;
-            // Ice1 reads col without advancing it, so the Brick call after it gets the same cell,
-            // and only then col++ moves on; e.g. each pass puts ice and a brick on (i,2), then on
-            // (i,3), then bricks alone on 4..7.
-            Ice1.make(gp_candy,i,col);
-            Brick.make(gp_brick,i,col++);
-
-            Ice1.make(gp_candy,i,col);
-            Brick.make(gp_brick,i,col++);
-
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
+            // Where a cell gets both, the ice goes on before the brick; e.g. by default each pass
+            // puts ice and a brick on (i,2), then on (i,3), then bricks alone on 4..7.
+            for (col = firstRow;col<=7;col++){
+                if (col-firstRow<ice){
+                    Ice1.make(gp_candy,i,col);
+                }
+                Brick.make(gp_brick,i,col);
+            }
 
         }
 
@@ -45,8 +54,10 @@
     public void show() {
         super.show();
 
-        // Types 8 and 9 run along second 7 and second 2, the last and first brick rows, for first
-        // 1..6.
+        int firstRow = firstBrickRow();
+
+        // Types 8 and 9 run along second 7 and second firstRow, the last and first brick rows, for
+        // first 1..6.
         int type = 8;
 
 
@@ -62,31 +73,30 @@
         type = 9;
 
 
-        GameBorder.add(gp_cube, 1, 2, type);
-        GameBorder.add(gp_cube, 2, 2, type);
-        GameBorder.add(gp_cube, 3, 2, type);
-        GameBorder.add(gp_cube, 4, 2, type);
-        GameBorder.add(gp_cube, 5, 2, type);
-        GameBorder.add(gp_cube, 6, 2, type);
+        GameBorder.add(gp_cube, 1, firstRow, type);
+        GameBorder.add(gp_cube, 2, firstRow, type);
+        GameBorder.add(gp_cube, 3, firstRow, type);
+        GameBorder.add(gp_cube, 4, firstRow, type);
+        GameBorder.add(gp_cube, 5, firstRow, type);
+        GameBorder.add(gp_cube, 6, firstRow, type);
 
 
         type = 0;
 
 
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
+        // The sides fill the rows between the corners.
+        for (int row = firstRow+1;row<7;row++){
+            GameBorder.add(gp_cube, 0, row, type);
+        }
 
 
 
         type = 1;
 
 
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
+        for (int row = firstRow+1;row<7;row++){
+            GameBorder.add(gp_cube, 7, row, type);
+        }
 
 
 
@@ -101,7 +111,7 @@
         type = 6;
 
 
-        GameBorder.add(gp_cube, 0, 2, type);
+        GameBorder.add(gp_cube, 0, firstRow, type);
 
 
 
@@ -113,7 +123,7 @@
         type = 7;
 
 
-        GameBorder.add(gp_cube, 7, 2, type);
+        GameBorder.add(gp_cube, 7, firstRow, type);
 
 
 
